Parsing a redirect link can still blow up or come back subtly wrong when the encoded last segment is not what we expect. A segment that fails Base64 decoding, or decodes to nothing, escapes as an exception instead of yielding INVALID. The payload is read with the platform's default charset, so non-ASCII text can be garbled on some devices. A JSON null in the payload can be taken as the literal text "null", which passes the required-field check and makes hasReturnUrl() report true. Malformed input of any kind should give INVALID, and text should decode consistently everywhere.

The parse method splits the incoming string, insists on exactly three segments, hands the third one to Base64Util.decode, builds a String from the resulting bytes and parses that as a JSONObject. It then requires one member to be non-empty and another to be a non-zero integer, and builds a RedirectInfo from the third member, the full url and the first segment. Its contract, as the callers of isInvalid would read it, is that bad input comes back as INVALID rather than as an exception. The split is already wrapped in a catch-all, and the JSONObject constructor is wrapped for JSONException, so the author clearly meant parsing to be total.

The decode step breaks that promise. Base64Util.decode is called with no protection at all. I don't have its contract in front of me, but a Base64 decoder handed characters outside the alphabet or a wrong padding length probably either throws an IllegalArgumentException or returns null. In the first case the exception leaves parse entirely. In the second, new String(decoded) throws a NullPointerException, which is not a JSONException and so also escapes. Either way, a caller that feeds in an arbitrary link gets a crash instead of INVALID. The fix is to catch any exception from the decode call in the same way the split is guarded, and to treat a null result as invalid too.

The second problem is new String(decoded) with no charset. That uses the platform default, which is usually UTF-8 but does not have to be. The payload is JSON, and JSON text is UTF-8 in practice, so the bytes should be read as UTF-8 explicitly. For an example, a return address containing é arrives as the bytes 0xC3 0xA9. Under a UTF-8 default both the present and new code give é. Under an ISO-8859-1 default the present code gives the two characters Ã© and stores that in returnUrl, while the new code still gives é. StandardCharsets is in the standard library, so the only cost is one import.

The third problem is in how the string members are read. Both the required-field check and the return URL go through optString. A missing key gives the empty string, which the code handles. A key that is present with a JSON null value is the awkward case. Depending on which org.json implementation the app runs against, optString either falls back to the empty string or returns the text of JSONObject.NULL, which is "null". In the latter case a payload whose required member is null sails through the non-empty check. A payload whose return member is null produces a RedirectInfo whose returnUrl is "null", and hasReturnUrl then answers true. Neither is what the payload says.

I want missing and null to mean the same thing regardless of the library version. The cleanest way is a small private helper that returns the empty string when jsonObject.isNull(key) is true, and otherwise defers to optString. isNull covers both an absent key and an explicit null, so one check does it. Using the helper for both the required-field check and the return URL keeps the two reads consistent. A number or boolean member still comes back as its text exactly as before, because the helper only intercepts the null case.

I considered the alternative of comparing the optString result against "null" as well as "". That is wrong in the other direction, since a genuine string value "null" would then be rejected. It also bakes in the behaviour of one library version. Asking the JSONObject directly whether the member is null says what is meant.

I also thought about adding early checks on the segments themselves, such as rejecting an empty first segment. Nothing in this method says an empty label is wrong, and the task is about malformed payloads, so I leave the label alone. An empty third segment needs no extra guard. It decodes to an empty array, the string is empty, and the JSONObject constructor already throws JSONException for that, which is already caught. The integer check through optInt is also left as it is. A non-numeric or null value there already yields 0 and therefore INVALID.

With the change, an input like three segments whose last part contains a stray character outside the Base64 alphabet gives INVALID instead of an exception. A payload whose required member is a JSON null gives INVALID on every library version. A payload with a valid required member and a null return member gives a RedirectInfo with hasReturnUrl false. Well-formed inputs that parse today produce the same url, label and returnUrl as before on any device whose default charset is UTF-8. The comment above parse should state that malformed input of every kind yields INVALID, since that is now actually true.

Catching Exception around the decode call matches the style already used for the split, rather than guessing at one specific exception type that the utility might throw. That breadth is deliberate. The point is that no decoding failure should reach the caller, and catching broadly is the only way to be sure without relying on the utility's internals.

Tests should pin down several cases. A segment with invalid Base64 must give INVALID without throwing. If the utility can return null, that path must give INVALID too. A payload containing UTF-8 multibyte characters must round-trip into the returned fields unchanged. A JSON null in the required member must give INVALID. A JSON null in the return member must give a result where hasReturnUrl is false. A payload that parses today must still produce the same toString and label.

@@ -1,6 +1,8 @@
 package app.network.task;
 
 import app.network.util.Base64Util;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,8 @@
     }
 
     // Expects three segments; the last one holds an encoded JSON payload.
+    // Any payload that fails to decode, is not a JSON object or lacks the
+    // required members yields INVALID rather than an exception.
     public static RedirectInfo parse(String url) {
         String[] strCheckList;
         try {
@@ -68,20 +72,36 @@
             return INVALID;
         }
         String encoded = strCheckList[2];
-        byte[] decoded = Base64Util.decode(encoded);
+        byte[] decoded;
+        try {
+            decoded = Base64Util.decode(encoded);
+        } catch (Exception e) {
+            return INVALID;
+        }
+        if (decoded == null) {
+            return INVALID;
+        }
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(new String(decoded));
+            jsonObject = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             return INVALID;
         }
-        if (jsonObject.optString(jsonKeys[1]).equals("")) {
+        if (optText(jsonObject, jsonKeys[1]).equals("")) {
             return INVALID;
         }
         if (jsonObject.optInt(jsonKeys[0]) == 0) {
             return INVALID;
         }
-        return new RedirectInfo(jsonObject.optString(jsonKeys[2]), url, strCheckList[0]);
+        return new RedirectInfo(optText(jsonObject, jsonKeys[2]), url, strCheckList[0]);
+    }
+
+    // Reads a string member, treating a missing key and a JSON null alike as "".
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
